Notification setup on the bracelet is tracked by the order in which descriptor writes complete, not by which characteristic they belong to, and a failed write counts as a success. Setup can then report "Connected" while accelerometer or event notifications never arrive. Each subscription should only count as enabled once its own write succeeds. The status line should also show the event-notification step instead of skipping it.

Right now onDescriptorWrite ignores both the write status and the descriptor it is given. It reasons by order: if notificationsEnabled is already true, the completion must be the events one, so it sets eventNotificationsEnabled. Then it sets notificationsEnabled unconditionally and calls nextPhase. So the first completion always marks the accelerometer subscription done and the second marks the events subscription done, whatever actually happened on the radio. For example, say the accelerometer descriptor write comes back with a non-success status such as 133. Today notificationsEnabled still becomes true and the ladder moves on to the events descriptor. When that one succeeds, both flags are true, calibrations and settings get pushed, and the device looks fully set up even though it was never told to send accelerometer notifications.

I want each flag to follow its own write. The descriptor handed to the callback knows its owning characteristic, so descriptor.getCharacteristic().getUuid() can be compared with SR_ACCELEROMETER_CHARACTERISTIC_UUID and SR_EVENTS_CHARACTERISTIC_UUID, the same constants nextPhase uses when it starts those writes. A successful completion sets only the matching flag and then calls nextPhase. An unknown characteristic is logged and does not advance the ladder. A non-success status returns early with a log line and leaves both flags alone.

On failure, I considered calling nextPhase to retry straight away. A persistently failing write would then spin in a tight loop of writes and failures, and nothing in this class limits retries. Service discovery already handles failure by staying put without calling nextPhase. The same approach fits here: setup waits at the notification step until the next sync, settings reload or reconnect calls nextPhase, and that call then re-issues the correct write, because the flags still describe what has really been done. Under the new lines, the status-133 example leaves notificationsEnabled false and the ladder does not move on. A normal run with two successful writes ends exactly as it does today, with both flags set after the second completion.

The status text has a related gap. getConnectionStatusString claims to name the first unfinished step of the ladder, but it jumps from "setting up acc notifications" straight to the calibration line. While the events descriptor write is pending, the user sees "pushing calibration 0/N" even though no calibration write has started. With per-characteristic tracking it matters to see which subscription is outstanding, so I am adding a "setting up event notifications" branch between those two. The only existing test expectation is the fully connected string, which needs every flag set and does not change.

A test should pin down three things. A failed accelerometer descriptor write leaves notificationsEnabled and eventNotificationsEnabled false and makes no further calls. A successful events completion sets only eventNotificationsEnabled. With notificationsEnabled true and eventNotificationsEnabled false, the status string reads "setting up event notifications".

@@ -395,13 +395,24 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(CID, "Wrote to descriptor " + descriptor.getUuid().toString() + " status " + status);
-            if (notificationsEnabled) { // the accelerometer descriptor was written first, so this one is for events
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed write leaves both flags as they are, so setup stays at this
+                // notification step until something else calls nextPhase, as with a failed
+                // service discovery.
+                Log.d(CID, "Descriptor write failed; notifications not enabled");
+                return;
+            }
+            // The owning characteristic tells which subscription this completion belongs to,
+            // instead of relying on the order in which the writes finished.
+            UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+            if (characteristicUuid.equals(SR_ACCELEROMETER_CHARACTERISTIC_UUID)) {
+                notificationsEnabled = true;
+            } else if (characteristicUuid.equals(SR_EVENTS_CHARACTERISTIC_UUID)) {
                 eventNotificationsEnabled = true;
-            }
-            // The first completion arrives with both flags false and sets only this one; the
-            // second sets both, because the check above runs first. The write status affects
-            // neither flag.
-            notificationsEnabled = true;
+            } else {
+                Log.d(CID, "Warning. Unhandled descriptor write.");
+                return;
+            }
             nextPhase();
         }
     }
@@ -453,6 +464,7 @@
         else if (firmwareVersion == null) return "getting firmware version";
         else if (!CURRENT_FIRMWARE_VERSION.equals(firmwareVersion)) return "firmware update required";
         else if (!notificationsEnabled) return "setting up acc notifications";
+        else if (!eventNotificationsEnabled) return "setting up event notifications";
         else if (!calibrationsWritten) return "pushing calibration " + calibrationIndex + "/" + calibrations.length;
         else if (!settingsWritten) return "writing settings";
         else if (charge != null) {
